The logout confirmation on the settings screen copes badly when things go out of order. Asking for it twice can leave a prompt whose buttons no longer close it, and destroying the screen while the prompt is open leaks its window. At most one prompt should be open, none should open once the screen is closing, and an open one should go away with the screen.

showDialog builds a fresh dialog on every call, stores it in the dialog field and shows it. Both callbacks dismiss whatever the field holds at that moment, not the dialog they belong to. That only works while there is exactly one dialog. onDestroy unregisters from EventBus and calls super, but never touches the field, so a prompt that is still open when the activity is destroyed is left to the framework, which reports a leaked window.

Take two showDialog calls in quick succession, say from two fast taps. Today the first creates dialog A and the second creates B, and the field now points only to B. Cancelling B dismisses it and sets the field to null. Pressing cancel on A then finds null and does nothing here, so unless DialogCreator closes the dialog by itself, A stays up. Confirming on A is worse: mPresenter.reqLogout() runs on every press while A still does not close. With the new check, the second call sees that A is showing and returns, so the field keeps pointing to A and either button closes it. The other case is an activity destroyed with A open: today A is never dismissed, whereas now onDestroy dismisses it and the field ends up null.

I considered letting a second call dismiss the old dialog and open a new one, but that makes the prompt flicker for no benefit, since the question is the same. Giving each callback its own dialog reference would fix the stuck buttons but still allow two stacked prompts and do nothing for teardown. Keeping the single field and making it truthful is smaller. The null check and reset now sit in one private helper, because three places need them. I name it after the logout dialog so that it is unlikely to collide with anything inherited from the base activity.

The guard has to ask isShowing() and not just test for null. The prompt can probably be closed with the back button, which bypasses both callbacks and leaves a dismissed dialog in the field; a plain null test would then block logout until the screen is reopened. The isFinishing() check covers a late tap after the screen has begun to close, where showing a dialog risks a bad window token and asking about logout is pointless anyway. Confirming still sends the request before closing the prompt, so that order is unchanged. Dismissing in onDestroy happens before super.onDestroy, while the window is still attached. A rotation that recreates the activity also closes the prompt, and I do not try to restore it.

A test should call showDialog twice and check that the same dialog is still held and that one cancel leaves nothing showing. It should also dismiss the dialog directly and check that the next call opens a new one, destroy the activity with the prompt open and check that it is no longer showing, and call showDialog after finish() and expect no dialog. Confirming should reach reqLogout exactly once.

@@ -170,24 +170,32 @@
     }
 
     /**
-     * Holds the open confirmation dialog so both callbacks can dismiss it; reset to null after
-     * dismissal.
+     * Holds the open confirmation dialog so both callbacks and onDestroy can dismiss it; reset to
+     * null after dismissal through dismissLogoutDialog.
      */
     Dialog dialog;
 
+    private void dismissLogoutDialog() {
+        // The null check prevents a second dismiss on the same reference.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void showDialog() {
-        // Every call creates a new dialog and replaces the field; the null checks in the callbacks
-        // prevent a second dismiss on the same reference.
+        // A second dialog would replace the field and leave the first one without a way to be
+        // dismissed; a closing screen may no longer have a valid window to attach a dialog to.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         dialog = DialogCreator.defaultDialog(this,
                 getResources().getString(R.string.logout_account),
                 true,
                 new OnDefaultListener() {
                     @Override
                     public void onCancel() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissLogoutDialog();
                     }
 
                     @Override
@@ -195,10 +203,7 @@
                         // The request starts before the dialog closes; its result arrives later
                         // through logoutSuccess or the presenter's error handling.
                         mPresenter.reqLogout();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissLogoutDialog();
                     }
                 });
         dialog.show();
@@ -221,6 +226,8 @@
         // Unregisters before super.onDestroy so no event reaches an activity that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A confirmation dialog that is still open would otherwise leak its window.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 }
